The restriction state behind isRestrictedChannel is unreliable. Pages 168, 169 and 172 each overwrite skipTips with their own answer, so the result depends on which response happens to arrive last. A page that said "b" can be silently undone by another page that said something else. Worse, skipTips only changes when the page is loaded without a callback, so a screen that reads one of these pages with a callback leaves the state stale.

The state should be true while any of the three pages last answered "b", and every path that loads these pages should keep it current. Callers also need a way to refresh all three pages and learn the combined result once every page has answered.

Today handleSkipTips does one thing. For a non-null response from page 168, 169 or 172 it assigns skipTips = TextUtils.equals(response.optString("parameters"), "b"). Each of the three pages writes the same single boolean. A "b" sets it true and any other answer sets it false, so whichever response is processed last decides the value. isRestrictedChannel ORs skipTips with the channel and device checks, and its comment describes skipTips as "set by page 168, 169 or 172 returning b". That reads as "any of them", but the code only honours the most recent one.

Here is a concrete case, assuming the channel id and device id are not restricted. Page 168 answers "b" and then page 169 answers "a". Under the present lines skipTips goes true and then false, and isRestrictedChannel returns false. If the same two responses arrive in the opposite order, it returns true. The outcome is set by network timing, not by the server's answers.

The second gap is in fetchData. With a null callback it calls handleSkipTips. With any callback it only calls dispatchResult, and for codes 168, 169 and 172 that falls into the default branch, which hands the raw "parameters" value to the callback and never touches skipTips. So loadConfig(172, someCallback) returning "b" gives the caller "b" while isRestrictedChannel keeps its old answer. The two ways of loading the same page disagree about what the app knows.

My fix for the first problem is to stop funnelling three answers through one boolean. I keep each page's last answer in a small map from page code to Boolean, guarded by synchronizing on the map. Then I derive skipTips as containsValue(Boolean.TRUE). skipTips stays a public field with the same name and meaning for readers. isRestrictedChannel does not change, and ChipsManager keeps calling it as it does now. Only the way the value is computed changes. I considered keeping a counter of pages that said "b". A counter gets messy when the same page answers twice, "b" then "a". The map handles that naturally because the newer answer replaces the older one for that page.

I keep the null-response early return, but I now read it as "a failed fetch keeps the page's previous answer". The old code already left skipTips alone on null, so that behaviour is preserved per page. A page that never answered has no entry and counts as not restricted. That matches the field's initial false.

For the second problem, the simplest consistent rule is that fetchData always calls handleSkipTips first and then calls dispatchResult only when a callback is given. handleSkipTips already ignores codes outside the restriction set and ignores null responses, so for every other page code the change has no effect. For a callback-based load of 168, 169 or 172, the callback still receives exactly what dispatchResult gives it today, the raw "parameters" value through the default branch. skipTips is simply updated before that. Updating first means a callback that goes on to ask isRestrictedChannel sees the fresh state. FontScaleConfirmDialog passes a callback for an ad position code, and that keeps working the same unless the code happens to be one of the three.

The restriction page codes appear as a literal list in handleSkipTips. I move them into a private static final int array, and a private isRestrictionPage helper loops over it, so the membership test and the new bulk refresh share one definition. The array is private, so nothing outside can change it.

The feature callers actually lack is a way to ask for the restriction state and know when it is settled. Today they would have to fire loadConfig three times with null callbacks and then guess when all three are done. I add refreshRestriction, which takes a small nested listener interface. It creates a PageLoader per page, the same way loadConfig does, and calls fetchPage for each code. Each response goes through handleSkipTips, and an AtomicInteger counts the outstanding pages down. When the count reaches zero, the listener gets isRestrictedChannel(). The final answer includes the channel and device checks, which is what callers of isRestrictedChannel really want. A null listener is allowed and just refreshes the state. I also add isRestrictedByPage so a screen can tell which page caused the restriction, reading the map under the same lock.

I chose AtomicInteger and a synchronized map over assuming PageLoader always calls back on one thread. I cannot rule out that fetch callbacks run on worker threads. The lock is cheap, and skipTips is assigned inside it, so the derived value always matches the map at the moment it is written. skipTips itself is not volatile. Readers on other threads could in theory see a slightly late value, but that was already true of the old code, and fixing it is not what this task is about.

One caveat is still to be checked. refreshRestriction fires its listener only if fetchPage invokes its callback for every request, including failures. The existing handleSkipTips null check suggests failures probably come through as a null response, and then the countdown still completes. If some failure path never calls back, the listener would never fire. That is the same contract loadConfig already relies on, so I accept it rather than adding timeouts.

There is another edge case. skipTips is a public mutable field, so code elsewhere might assign it directly. Any such assignment now lasts only until the next restriction page answer, which recomputes skipTips from the map. The old code had the same property, since any page answer overwrote it, so I am not making that worse. I document on the field that it is derived.

Comments must stay true. The file header says fetchData with no callback only updates skipTips, and the fetchData Javadoc says a null callback means the fetch only updates skipTips. Both are false now. I rewrite them to say restriction pages always update the state and callbacks still go through dispatchResult. The header also gains a sentence about refreshRestriction. The comment in handleSkipTips that says any other value "sets it false" becomes false and is replaced. The isRestrictedChannel comment now says at least one of the pages last answered "b". The imports gain HashMap, Map and AtomicInteger from the standard library.

Reworking the earlier example under the new lines: 168 answers "b" and then 169 answers "a". The map becomes {168: true, 169: false} and skipTips is true in either order. If 168 later answers "a", the map is all false and skipTips drops to false. A callback-based loadConfig(172, cb) with "b" now gives cb the string "b", as before, and also sets skipTips true.

A test should pin down several behaviours. Answers from 168 and 169 in both orders should give the same skipTips. A later non-"b" answer from a page should clear only that page's contribution. A null response should leave an existing flag intact. A callback-based load of a restriction page should update skipTips and still deliver the raw parameter. Non-restriction codes should leave skipTips untouched. refreshRestriction should call its listener exactly once, after the third response, with the combined value.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide settings in a lazily created singleton and turns server page responses into typed
  * results. loadConfig fetches a page by code through PageLoader and hands the JSON to fetchData.
- * With no callback, fetchData only updates skipTips; otherwise it calls dispatchResult.
+ * fetchData records the answer of the restriction pages 168, 169 and 172 whatever the callback,
+ * and calls dispatchResult when a callback is given.
  * dispatchResult either patches the AdConfig loaded by ConfigLoader from the response's
  * "parameters" field or returns a plain value, caching two text codes along the way. The channel
  * id is resolved once and cached, and isRestrictedChannel combines it with the device id and
- * skipTips.
+ * skipTips, which is true while any restriction page last answered "b". refreshRestriction
+ * fetches all restriction pages and reports the combined result once every page has answered.
  */
 package app.common;
 
@@ -19,6 +21,10 @@
 import app.bean.AdConfig;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.helper.AdUtils;
 import app.cache.core.PageLoader;
@@ -41,6 +47,8 @@
     public String channelId;
     /**
      * 跳过TIP
+     * Derived from the last answer of each restriction page; a direct assignment lasts only until
+     * the next restriction page answers.
      */
     public boolean skipTips = false;
     public boolean enabled = true;
@@ -49,6 +57,24 @@
      * Separate from AdInitializer.adEnabled; here only setAdEnabled changes it.
      */
     public boolean adEnabled = false;
+
+    /**
+     * 受限判断所用的页面编号
+     */
+    private static final int[] RESTRICTION_PAGE_CODES = {168, 169, 172};
+
+    /**
+     * Last answer of each restriction page, true when it returned "b". Pages that have not
+     * answered yet, or only answered with a null response, have no entry.
+     */
+    private final Map<Integer, Boolean> restrictionFlags = new HashMap<>();
+
+    /**
+     * Receives the combined restriction state once every restriction page has answered.
+     */
+    public interface RestrictionListener {
+        void onRestrictionResolved(boolean restricted);
+    }
 
 
     public static volatile AppConfig instance;
@@ -94,8 +120,8 @@
      * 是否是受限渠道
      */
     public boolean isRestrictedChannel() {
-        // True for channel 21000, device ids 20002 or 20004, or when skipTips was set by page 168,
-        // 169 or 172 returning "b".
+        // True for channel 21000, device ids 20002 or 20004, or when skipTips is set because at
+        // least one of pages 168, 169 or 172 last answered "b".
         String id = getChannelId2();
         return TextUtils.equals("21000", id)
                 || TextUtils.equals("20002", AdUtils.getDeviceId())
@@ -243,13 +269,13 @@
     }
 
     /**
-     * A null callback means the fetch only updates skipTips; for example, loadConfig(168, null)
-     * sets skipTips from the response.
+     * Restriction pages always update skipTips, with or without a callback, so that
+     * loadConfig(168, callback) keeps the restriction state as current as loadConfig(168, null).
+     * A non-null callback then gets its result from dispatchResult as before.
      */
     private void fetchData(Callback2 c, int pageCode, JSONObject response) {
-        if (c == null) {
-            handleSkipTips(pageCode, response);
-        } else {
+        handleSkipTips(pageCode, response);
+        if (c != null) {
             dispatchResult(pageCode, response, c);
         }
     }
@@ -260,15 +286,57 @@
 
     public final void handleSkipTips(int pageCode, JSONObject response) {
         if (response == null) {
+            // A failed fetch keeps the page's previous answer instead of clearing it.
             return;
         }
-        // Only these three codes affect skipTips: "b" sets it true, and any other value sets it
-        // false.
-        if (pageCode == 168
-                || pageCode == 169
-                || pageCode == 172) {
-            skipTips = TextUtils.equals(response.optString("parameters"), "b");
-        }
+        // Only the restriction pages affect skipTips. Each page's answer is kept on its own, and
+        // skipTips is true while any of them last answered "b", so the result no longer depends
+        // on which response arrives last.
+        if (isRestrictionPage(pageCode)) {
+            boolean restricted = TextUtils.equals(response.optString("parameters"), "b");
+            synchronized (restrictionFlags) {
+                restrictionFlags.put(pageCode, restricted);
+                skipTips = restrictionFlags.containsValue(Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Whether the given page last answered "b"; false when it has not answered yet or is not a
+     * restriction page.
+     */
+    public boolean isRestrictedByPage(int pageCode) {
+        synchronized (restrictionFlags) {
+            Boolean restricted = restrictionFlags.get(pageCode);
+            return restricted != null && restricted;
+        }
+    }
+
+    /**
+     * Fetches every restriction page and reports isRestrictedChannel once all of them have
+     * answered. Pages that fail keep their previous answer. A null listener only refreshes the
+     * state.
+     */
+    public void refreshRestriction(RestrictionListener listener) {
+        AtomicInteger pending = new AtomicInteger(RESTRICTION_PAGE_CODES.length);
+        for (int pageCode : RESTRICTION_PAGE_CODES) {
+            PageLoader pageLoader = new PageLoader();
+            pageLoader.fetchPage(pageCode, response -> {
+                handleSkipTips(pageCode, response);
+                if (pending.decrementAndGet() == 0 && listener != null) {
+                    listener.onRestrictionResolved(isRestrictedChannel());
+                }
+            });
+        }
+    }
+
+    private static boolean isRestrictionPage(int pageCode) {
+        for (int code : RESTRICTION_PAGE_CODES) {
+            if (code == pageCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getChannelId2() {
